When a lesson's play query returns several entries, the course details screen only ever gets the first one, and the rest are thrown away. When the query returns none, the screen is told nothing, so it cannot distinguish an empty lesson from a slow answer. The presenter should let the screen learn how many play entries a lesson has, including zero, and switch to any of them without another request. The first entry must still start by itself, and existing construction of the presenter with an activity and a view must keep working unchanged.

The play query gets a `MutableList<CourseDetailsPlayBean>` from the server, but `onNext` uses very little of it. If the list is not empty, it passes `it.get(0)` to `cView.queryVideoByLession` and lets the list go. If the list is empty, it does nothing at all. The loss therefore happens in this presenter: the data has already arrived, and the screen has no means of asking for the rest.

Take a lesson that answers with three entries. Today the view receives entry 0, while entries 1 and 2 are unreachable, and repeating the query only yields entry 0 again. With the new code the view still receives entry 0 first. After that `playEntryCount` is 3, `playEntryIndex` is 0, and `showPlayEntry(2)` sends the third entry to the same view callback and returns true. `showPlayEntry(3)` finds nothing, returns false and leaves the index where it was.

An empty answer is the other half of the gap. Today zero entries produce no call of any kind from `onNext`. The view callback takes a single entry, so I have nothing sensible to pass it in that case. I add an optional constructor argument, `onPlayEntries`, which is invoked with the lesson id and the count after every play answer. For an empty lesson "12" it receives "12" and 0, and the view's play callback stays silent as before.

The obvious alternative is a new method on `CourseDetailsContract.CourseDetailsView` that takes the whole list. That would force every implementer of the view to change together with this class, and the contract is defined elsewhere. `CourseDetailsActivity` builds the presenter as `CourseDetailsPresenter(this, this)`, so a third parameter that defaults to null keeps that call compiling and behaving as it does now. The activity keeps the presenter in `mPresenter`, which is typed by the contract interface, so a screen that wants to switch entries has to hold a reference of the concrete type.

Calling `cView.queryVideoByLession` once for each entry would also get the data across, but it would be wrong. The view probably starts playback on that callback, so three calls would leave it on the last entry instead of the first. Keeping the entries in the presenter and forwarding one at a time preserves the meaning of the callback: this is the entry to play now.

Keeping the list brings a question of staleness. Once the user asks for another lesson, the previous lesson's entries should not be selectable, so `queryVideoByLesson` empties them before it builds the request. If that request then fails, `playEntryCount` stays 0 and `showPlayEntry` returns false, which is better than offering parts of a lesson the user has left. The price is that the parts of the earlier lesson cannot be chosen again without a new query, and I accept that.

Two play queries can also overlap. If the first answers with three entries and the second then answers with none, clearing only at the start of a query would leave an index of 0 beside an empty list. For that reason storing the list and resetting the index to -1 happen together in `keepPlayEntries`, which runs both at the start of a query and on each answer. I do not try to suppress a late answer. The view already receives whatever arrives, and the stored entries always belong to the answer that arrived last, so the two stay consistent. The lesson id passed to `onPlayEntries` lets the screen recognise an answer that it no longer wants.

Order matters inside `onNext`. The entries are stored first, then entry 0 is forwarded through `showPlayEntry(0)`, and the listener is called last. `showPlayEntry` sets the index before it calls the view, so a view that reads `playEntryIndex` in its callback sees the entry it has just been given. Because the listener runs after the first entry is forwarded, it can itself choose another entry without being overridden by entry 0. I keep a copy made with `toList()`, so the stored list does not depend on what happens to the answer's own list.

A few comments stop being true once the class has a method that sends no request. The header says that each method fills a bean, the remark about the shared singleton speaks of every method, and the description of the study-record call compares it with all other methods. I reword each of them to speak of requests only. The play state is read and written without locking, which assumes that `threadChange` delivers on the main thread; its use ahead of view callbacks suggests so, but that is still to be checked.

Tests should use a fake view and answers of three, one and zero entries. They should pin down that exactly entry 0 arrives unasked, that the listener gets counts 3, 1 and 0 with the right lesson id, and that indices -1 and 3 are refused for a list of three. One more case should send a second query and check that the count is 0 before its answer arrives. A presenter built with two arguments should run through all of this without a listener.

@@ -1,5 +1,5 @@
 /*
- * Implements the course detail presenter. Each method fills a request bean, stores it on the
+ * Implements the course detail presenter. Each request method fills a bean, stores it on the
  * shared BaseObject singleton, gets the CourseApi service from RetrofitManager and runs an RxJava
  * chain. The first three chains add a progress bar, end at ON_DESTROY through AutoDispose, and
  * forward onNext to the matching view callback. The study-record call skips the progress bar and
@@ -35,12 +35,31 @@
 
 /**
  * mActivity is the context for the progress bar and observers and the lifecycle scope for
- * disposal; cView receives the results.
+ * disposal; cView receives the results. onPlayEntries, if given, is called after each play answer
+ * with the lesson it was asked for and the number of its play entries, which can be 0.
  */
 class CourseDetailsPresenter(
     val mActivity: Activity,
-    val cView: CourseDetailsContract.CourseDetailsView
+    val cView: CourseDetailsContract.CourseDetailsView,
+    private val onPlayEntries: ((lessonid: String?, count: Int) -> Unit)? = null
 ) : CourseDetailsContract.CourseDetailsPresenter {
+
+    // The play entries of the last answer. A new play query empties the list before it is sent.
+    private var playEntries: List<CourseDetailsPlayBean> = emptyList()
+
+    /** The number of play entries that showPlayEntry can choose from. */
+    val playEntryCount: Int
+        get() = playEntries.size
+
+    /** The position of the play entry last sent to the view, or -1 if there is none. */
+    var playEntryIndex = -1
+        private set
+
+    // List and index change together, so the index never points into an older list.
+    private fun keepPlayEntries(entries: List<CourseDetailsPlayBean>) {
+        playEntries = entries
+        playEntryIndex = -1
+    }
 
     /**
      * The CheckResult lint warning is suppressed because the value returned by subscribe is not
@@ -51,7 +70,7 @@
         val bean = CoursesQuestBean()
         bean.setCourseid(courseId)
         // The same bean is stored on the shared singleton and passed to the API call, and every
-        // method here does this before building its request.
+        // method here that sends a request does this before building it.
         BaseObject.getInstance().setContent(bean)
         // The composed steps run in order: the response helper yields CourseListBean, then the
         // thread switch, then the progress bar. AutoDispose ends the subscription at the
@@ -115,6 +134,8 @@
         lessonid: String?,
         trysee: String?
     ) {
+        // The entries of the previous lesson can no longer be chosen once another query starts.
+        keepPlayEntries(emptyList())
         // A null courseId or lessonid goes straight into the request; with no argument, the
         // interface default makes trysee "Y".
         val bean = CoursePlayQuestBean(courseId,lessonid,trysee)
@@ -137,20 +158,31 @@
             .subscribe(object : NetObserver<MutableList<CourseDetailsPlayBean>>(mActivity) {
                 override fun onNext(it: MutableList<CourseDetailsPlayBean>) {
 
-                // Only the first play entry reaches the view. A list of three items forwards item
-                // 0, and an empty list calls nothing, so the view gets no play callback.
-                if(!it.isEmpty()){
-                    cView.queryVideoByLession(
-                        it.get(0)
-                    )
-                }
+                // All entries are kept, but only item 0 reaches the view unasked. An empty list
+                // gives the view no play callback, so only onPlayEntries reports it. The listener
+                // comes last, so that it can already choose another entry.
+                keepPlayEntries(it.toList())
+                showPlayEntry(0)
+                onPlayEntries?.invoke(lessonid, it.size)
 
             }
             })
     }
 
     /**
-     * Records a study session. Unlike the other methods, it shows no progress bar and builds
+     * Sends the play entry at index, counted from 0, to the view without a new request. Returns
+     * false and leaves the view alone if the last play answer has no such entry.
+     */
+    fun showPlayEntry(index: Int): Boolean {
+        val entry = playEntries.getOrNull(index) ?: return false
+        // The index is set first, so that the view can read it in its callback.
+        playEntryIndex = index
+        cView.queryVideoByLession(entry)
+        return true
+    }
+
+    /**
+     * Records a study session. Unlike the other requests, it shows no progress bar and builds
      * NetObserver without the activity.
      */
     @SuppressLint("CheckResult")
